When a tap on one of the page's own elements closes the video dialog, the host cannot tell which one it was. The close, return and complete elements all look the same from outside, so a host cannot react differently to a finished page and an abandoned one.

Let a host opt in by passing a String argument named "resultKey". It should then receive a fragment result under that key, whose "action" entry is "close", "return" or "complete". Hosts that omit the argument get no result, and taps still close the dialog. Pages calling backToClient directly must keep working.

After each finished load, onPageFinished calls injectClickScript three times, with "close", "return goback flex flex-center" and "complete goback flex flex-center". Each call installs the same onclick body, which is window.KuYinExt.backToClient(). That bridge method takes no parameter and only calls dismiss(). The fragment therefore knows three kinds of element when it installs the handlers, but it loses the distinction as soon as one of them is tapped. By the time the dialog closes, nothing is left that could tell the host which element was used.

The information has to travel with the click, so the injected handler must pass it to the bridge. I give injectClickScript a second parameter, the action, and place it in the script as a string literal. I don't want to report the raw class strings, because "complete goback flex flex-center" is mostly page layout and would tie hosts to the page's styling. Three short values, "close", "return" and "complete", are easier to compare and survive a change in the class lists.

For delivery I choose the fragment result API over a callback property on the fragment. A lambda set by the host is lost when the system recreates the fragment, whereas a string in the arguments bundle is restored with it. The result goes through parentFragmentManager, so the host registers its listener on the same manager in which it shows the dialog. The appcompat version in use should bring a fragment library that has setFragmentResult, but that dependency is worth confirming in the build.

The result is opt-in through the "resultKey" argument. FragmentManager keeps a result that nobody listens for until a listener for that key appears. If every dialog published under a fixed key, a host that registers late could receive an action from a dialog closed long before. With a key chosen by the caller, hosts that pass none leave nothing behind in the manager, and a host with several dialogs can tell them apart.

Threading needs care. Methods marked with JavascriptInterface are called on a background thread of the web view, not on the main thread. setFragmentResult may call the host's listener immediately, on whichever thread it was called from, and that listener will usually touch views. The new bridge method closeWithAction therefore only switches threads with activity?.runOnUiThread and leaves the work to closeFromPage. If the activity is already gone, the safe call does nothing, which is right because there is no dialog left to close.

Taps can also arrive at awkward moments. Two quick taps can queue two calls before the fragment's removal has run, and the host would then get the action twice. The first call dismisses the underlying dialog at once, so checking dialog?.isShowing stops the second call. The same condition checks isStateSaved, because dismiss() commits a transaction and throws once state has been saved. On the main thread that exception would crash the app, so such a late tap is ignored. It neither closes the dialog nor reports anything.

Within closeFromPage, the result is set before dismiss() is called. At that point the fragment is still attached, so parentFragmentManager is available. The order also means that a started listener hears the action before the removal is carried out. A host that wants to open something else from its listener should keep in mind that the dialog fragment is still in the manager at that moment.

Take a host that passes "resultKey" as "video" and a user who taps an element carrying the classes complete, goback, flex and flex-center. With the present lines the handler calls backToClient(), the dialog goes away and the host learns nothing. With the new lines the handler calls closeWithAction("complete"), and the listener for "video" receives a bundle whose "action" is "complete" before the dialog closes. If the same host passes no "resultKey", the lookup yields null, no result is set and the dialog still closes.

I leave backToClient() as it is, still a plain dismiss() without a result. A page may call window.KuYinExt.backToClient() from its own script, and such a call carries no action to report. The comments need attention too: the overview at the top and the description of injectClickScript both say that clicks go to backToClient, which stops being true. The class strings passed to getElementsByClassName stay the same, so the same elements are matched as today.

A test should show the dialog with a result key, run each of the three handlers and check for exactly one result with the matching action, delivered on the main thread. A second case should omit the key, tap an element and check that the dialog closes and that a listener registered under "resultKey" or any other name hears nothing. A third should call closeWithAction twice in a row and expect one result. Finally, a direct call to backToClient() should close the dialog and report nothing, even when a key is present.

@@ -3,7 +3,8 @@
  * page close the dialog. onViewCreated calls setupWebView, which reads the "url" argument, builds
  * a WebViewWrapper that starts the load, and registers that wrapper on the view lifecycle so it
  * attaches, pauses and destroys the web view. After each page finishes, the page listener injects
- * script that ties clicks on certain page elements to the JsBridge, whose backToClient dismisses
+ * script that ties clicks on certain page elements to the JsBridge, whose closeWithAction reports
+ * the clicked element's action to a host that passed a "resultKey" argument and then dismisses
  * the dialog. onResume stretches the dialog window to the full screen and sends back keys to the
  * wrapper first.
  */
@@ -44,7 +45,23 @@
      */
     var webView: WebView? = null
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument. When it is present, a tap on one of the page's close, return or
+         * complete elements sets a fragment result under this key, on the fragment manager that
+         * shows the dialog. When it is absent, the dialog closes without a result.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Entry of the result bundle that holds one of the ACTION_ values below.
+         */
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_CLOSE = "close"
+        const val ACTION_RETURN = "return"
+        const val ACTION_COMPLETE = "complete"
+    }
 
     fun setupWebView(view: View) {
         url = arguments?.getString("url")
@@ -89,9 +106,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // Runs after every finished load because each new page has a new DOM and loses the
             // handlers set on the previous one.
-            injectClickScript("close")
-            injectClickScript("return goback flex flex-center")
-            injectClickScript("complete goback flex flex-center")
+            injectClickScript("close", ACTION_CLOSE)
+            injectClickScript("return goback flex flex-center", ACTION_RETURN)
+            injectClickScript("complete goback flex flex-center", ACTION_COMPLETE)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -111,7 +128,32 @@
 
 
 
+    /**
+     * Closes the dialog after a tap on one of the page's own elements, and first hands the action
+     * to a host that passed ARG_RESULT_KEY. Must run on the main thread, because the host's
+     * listener may be called directly from here.
+     */
+    private fun closeFromPage(action: String) {
+        // A second quick tap finds the dialog already dismissed and must not report again; once
+        // the state is saved, dismiss would throw.
+        if (isStateSaved || dialog?.isShowing != true) {
+            return
+        }
+        arguments?.getString(ARG_RESULT_KEY)?.let { key ->
+            val result = Bundle().apply { putString(RESULT_ACTION, action) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
     inner class JsBridge {
+        // Called by the injected click handlers, on a background thread of the web view.
+        @JavascriptInterface
+        fun closeWithAction(action: String) {
+            activity?.runOnUiThread { closeFromPage(action) }
+        }
+
+        // For pages that call the bridge themselves; closes without reporting an action.
         @JavascriptInterface
         fun backToClient() {
             dismiss()
@@ -121,15 +163,16 @@
     /**
      * Sets onclick on every element that has all the classes in className; a space-separated value
      * such as "return goback flex flex-center" matches only elements carrying all four. Any
-     * earlier onclick on those elements is replaced, and a tap calls backToClient, which dismisses
-     * the dialog. If nothing matches, the script does nothing.
-     */
-    private fun injectClickScript(className: String) {
+     * earlier onclick on those elements is replaced, and a tap calls closeWithAction with the given
+     * action, which dismisses the dialog. The action goes into the script unescaped, so it must be
+     * one of the ACTION_ constants. If nothing matches, the script does nothing.
+     */
+    private fun injectClickScript(className: String, action: String) {
         wrapper?.getScriptRunner()
             ?.evaluate(
                 "javascript:(function(){var objs = document.getElementsByClassName(\"" + "$className" + "\");" +
                         "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){" +
-                        "window.KuYinExt.backToClient();" +
+                        "window.KuYinExt.closeWithAction(\"" + action + "\");" +
                         "}}})()"
             )
     }
